On the notification settings page, choosing another SNMP version clears the fields that the new version does not use. A user who picks the wrong version, or only looks at what another one asks for, returns to blank fields and has to type the community, user name and passwords again. When a version is chosen again, its fields should show what they held when they were last on the page. Values of hidden fields must still be cleared, so that nothing extra is saved, and loading settings into the page must discard whatever was kept from before.

The SNMP part of this page is a set of rows whose visibility depends on the version combo. The Select listener on that combo calls displaySnmpPanels, which shows the rows that fit the chosen version and clears the values that no longer apply. According to its own description, v1 shows only the community, v3 shows the engine id and user name, v3 with auth adds the authentication protocol and password, and the last choice adds the privacy rows.

The clearing is right for saving, because a hidden row should not carry a value into the stored options. The trouble is that it is also the only thing that happens to the value. Nothing holds on to what the user typed, so a single wrong choice in the combo throws away work that cannot be brought back by choosing the earlier version again.

Take a page on v1 with the community set to "traps". The user picks v3 to see what it needs, and the community row is hidden and emptied. The user then picks v1 again. With the present listener the community row reappears blank. I want it to reappear with "traps" in it, while the field stays empty for as long as v3 is selected.

The simplest alternative is to stop clearing and just hide the rows. I rule that out because it changes what the page reports: a community typed under v1 would still sit in its field while v3 is selected, and whatever reads the fields back would probably pick it up. Keeping the clear and holding the old value somewhere else leaves the hidden fields exactly as empty as they are now.

Another option is to put the remembering inside displaySnmpPanels, branch by branch. That method also runs from updatePageOptions, where the values come from a model and not from the user, so it would have to know who is calling. The Select listener only runs for a choice in the combo, which is precisely the moment that matters. I therefore wrap the call there and leave the method's behaviour alone; only its description gains a sentence saying where cleared values come back.

The timing works out well in the listener. Before displaySnmpPanels runs, the rows still have the visibility of the previous version, so a visible row is one whose value belongs to the user right now. I record that value for each visible row. After the call I look at the rows again: one that was hidden before and is visible now has just come back, and if it has a recorded value I set it. Rows that stay visible across the change are never written to.

That last point matters for moves between the v3 choices. Suppose the page is on v3 with auth, with the user name "monitor" and an authentication password typed in. Choosing plain v3 hides and clears the authentication rows but leaves the user name in view. Choosing v3 with auth again brings the password and protocol back, whereas today the password comes back empty. The user name is untouched in both steps, so if it was changed to "monitor2" in between, "monitor2" stays.

Each row needs three things kept together: its panel, its field, and the remembered value with a flag saying there is one. A small private class holds that better than several parallel maps, and the page keeps a list of six of them, filled right after the rows are created. The engine id row is not in the list, because it is only a label with no user input.

The separate flag is deliberate. A field that was visible but empty can have a null value, and I want that to count as something remembered too, so that the row returns as the user left it. A row that has never been visible since the last load has no remembered value, and it keeps whatever displaySnmpPanels leaves in it. Without the flag those two cases could not be told apart.

The two protocol combos need a little care. They are registered through asWidget with a cast to Field, which is the form their bindings probably rely on already. Reading and writing through the Field type lets one class serve both text fields and combos. The write needs an unchecked cast, since the field's type parameter is unknown, but the value always comes from the same field's getValue, so the type is correct by construction.

Loading is the case where remembering could do harm. If the page remembers "traps" from earlier and then loads settings that use v3, choosing v1 must not bring back a community from the earlier state. updatePageOptions therefore makes every row forget just before it sets the version combo and refreshes the rows. It calls displaySnmpPanels directly, not through the listener, so values cleared during a load are not remembered either. That keeps a stale value in the model from surfacing later as if the user had typed it.

Choosing the version that is already selected should also be harmless. If the combo fires Select in that case, every visible row records its current value, the visibility does not change, and no row counts as having come back, so nothing is written. The same logic covers a chain such as v1, v3, v3 with auth and then v1: the community is recorded at the first step, is not overwritten while its row is hidden, and comes back at the last.

The listener supplied from outside is still registered on the version combo ahead of this one, so its order does not change. If it writes to any of these fields on a version change, the recorded value would include that write, which still has to be checked. I also expect the restored values to reach the bound model by the same route as the cleared ones, since both go through setValue on the same fields. OnCommandGinModule binds the view interface to this class, and no public method changes its signature, so that binding is unaffected.

A test should pin down the round trip from v1 to v3 and back for the community, and the trip from full v3 to v1 and back for the user name, both passwords and both protocols. It should assert that the fields are empty while their rows are hidden, that a user name changed between two v3 choices is kept, and that a second load followed by a version change brings back nothing from before that load.

@@ -4,7 +4,9 @@
  * the field's debug id string. initWidget must run first: it creates the binding that
  * initComponents fills and then adds the finished panel to the form. updatePageOptions loads a
  * model with field events switched off, and displaySnmpPanels shows only the rows that fit the
- * chosen SNMP version. getOptionNameValueMap reads the fields back into a map keyed by option
+ * chosen SNMP version. When the user changes the version, the values of the rows it hides are
+ * remembered and put back once those rows show again; loading a model forgets them.
+ * getOptionNameValueMap reads the fields back into a map keyed by option
  * name.
  */
 package com.soltevo.dfm.webui.client.setup.generalsettings;
@@ -46,6 +48,7 @@
 import com.soltevo.dfm.webui.client.util.OcumEmailInputValidator;
 import com.soltevo.nwf.client.userinterface.form.NwfFormPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,12 @@
     private HorizontalPanel privacyPasswordPanel;
 
     private HorizontalPanel communityPanel;
+
+    /**
+     * The version dependent rows that take user input, filled in initComponents. The engine id row
+     * is left out because it only displays text.
+     */
+    private final List<SnmpVersionRow> snmpVersionRows = new ArrayList<SnmpVersionRow>();
 
     /**
      * Display-only text with no binding; its text comes only from setLocalEngineId.
@@ -341,12 +350,27 @@
         privacyProtocolPanel = addProperty(settingsPanel, onCommandConstants.privacyProtocol(), privacyProtocolComboBox);
         privacyPasswordPanel = addProperty(settingsPanel, onCommandConstants.privacyPassword(), privacyPasswordTextField);
 
+        // Rows whose values survive a change of version and back.
+        snmpVersionRows.add(new SnmpVersionRow(communityPanel, communityTextField));
+        snmpVersionRows.add(new SnmpVersionRow(snmpUserNamePanel, userNameTextField));
+        snmpVersionRows.add(new SnmpVersionRow(authProtocolPanel, (Field<?>) authProtocolComboBox.asWidget()));
+        snmpVersionRows.add(new SnmpVersionRow(authPasswordPanel, authPasswordTextField));
+        snmpVersionRows.add(new SnmpVersionRow(privacyProtocolPanel, (Field<?>) privacyProtocolComboBox.asWidget()));
+        snmpVersionRows.add(new SnmpVersionRow(privacyPasswordPanel, privacyPasswordTextField));
+
         // Added after comboBoxListener, so every version selection also updates row visibility and
-        // clears values that no longer apply.
+        // clears values that no longer apply. The cleared values are remembered first, and rows
+        // that come back into view get theirs again.
         Listener<FieldEvent> listener = new Listener<FieldEvent>() {
             @Override
             public void handleEvent(FieldEvent fe) {
+                for (SnmpVersionRow row : snmpVersionRows) {
+                    row.beforeVersionChange();
+                }
                 displaySnmpPanels();
+                for (SnmpVersionRow row : snmpVersionRows) {
+                    row.afterVersionChange();
+                }
             }
         };
         snmpVersionComboBox.addListener(Events.Select, listener);
@@ -358,7 +382,8 @@
      * only community. v3 shows engine id and user name. v3 with auth adds the authentication
      * protocol and password rows. v3 with auth and encryption adds the privacy rows. A value
      * matching none of the four changes nothing, and a null value throws, so callers make sure a
-     * version is set first.
+     * version is set first. Cleared values are not put back here; the Select listener set up in
+     * initComponents does that for rows that show again.
      */
     private void displaySnmpPanels() {
         SimpleComboValue<String> defaultValue = new SimpleComboValue<String>() {};
@@ -543,6 +568,10 @@
         // Falls back to snmpVersion1 when the model has no version, so displaySnmpPanels always
         // gets a non-null value.
         comboValue.setValue(snmpVersion != null ? snmpVersion : onCommandConstants.snmpVersion1());
+        // Values remembered from before this load must not come back on a later version change.
+        for (SnmpVersionRow row : snmpVersionRows) {
+            row.forget();
+        }
         snmpVersionComboBox.setValue(comboValue);
         displaySnmpPanels();
     }
@@ -586,4 +615,58 @@
     public void setLocalEngineId(String id) {
         engineIdLabel.setText(id);
     }
+
+    /**
+     * A row that only some SNMP versions show, together with the value its field held when the row
+     * was last visible.
+     */
+    private static class SnmpVersionRow {
+
+        private final HorizontalPanel panel;
+
+        private final Field<?> field;
+
+        private Object rememberedValue;
+
+        /**
+         * Tells a remembered null, from a field left empty, apart from nothing remembered.
+         */
+        private boolean hasRememberedValue;
+
+        private boolean visibleBefore;
+
+        SnmpVersionRow(HorizontalPanel panel, Field<?> field) {
+            this.panel = panel;
+            this.field = field;
+        }
+
+        /**
+         * Called while the row still has the visibility of the previous version. Only a visible
+         * row is read, because the field of a hidden one has already been cleared.
+         */
+        void beforeVersionChange() {
+            visibleBefore = panel.isVisible();
+            if (visibleBefore) {
+                rememberedValue = field.getValue();
+                hasRememberedValue = true;
+            }
+        }
+
+        /**
+         * Called once the rows fit the new version. Writes only to a row that has just come back
+         * into view, so a row that stayed visible keeps its current value.
+         */
+        @SuppressWarnings("unchecked")
+        void afterVersionChange() {
+            if (!visibleBefore && hasRememberedValue && panel.isVisible()) {
+                // Safe cast: the value was read from this same field.
+                ((Field<Object>) field).setValue(rememberedValue);
+            }
+        }
+
+        void forget() {
+            rememberedValue = null;
+            hasRememberedValue = false;
+        }
+    }
 }
